The Fungsi tests spell out the full three-string constructor with two blank arguments on every check. Nine checks repeat this, and each has a getter chained on the end. That makes it hard to see which argument slot a check is exercising, and easy to put a date in the wrong slot. The tests should state each job's input once and read plainly. Every existing check must stay as strict as it is now. Counting from today should also be pinned down.

Right now each check in the date test and the download test builds a Fungsi through the three-string constructor. The one meaningful value sits in the first, second or third slot, and the other two are empty strings. The matching getter is then chained on: getStrResultConvert, getIntResultDiffDate or getStrResultDownload. The first test has six such lines, and the download test has three. The real input is buried between two "" literals. A reader has to count commas to tell a conversion check from a day-count check, and a date moved one slot over would still compile and test the wrong job.

I want three small private static helpers placed at the top of the class, one per job. The first puts a date in the conversion slot and returns the converted text. The second puts a date in the counting slot and returns the day count. The third puts a URL in the download slot and returns the downloaded text. Each helper builds exactly the object the inline code builds today, with the same empty strings in the other two slots, so the behaviour under test does not change. I prefer this to a parameterised test or a table of inputs. The three jobs return strings or an int and are checked in different ways: an exact string, an int, a JSON field and a contains check. A table would hide those differences instead of making them clearer.

Take the check on "2024-03-05". Today it constructs Fungsi("", "2024-03-05", "") and expects "5 March 2024". With the helper, converted("2024-03-05") does the same construction and expects the same text. Likewise, daysSince("kemarin") still builds Fungsi("", "", "kemarin") and still expects 0. The download checks keep the api base string and the JSONObject parse of ndata against "10". They also keep the empty-string result for an unknown path and the contains("wolverine") check against the webdash.api system property. All of them now call downloaded(...).

None of the assertions is removed or loosened, and the comments above them stay true as written. Since the counting helper makes a new case cheap, I add one. Counting from LocalDate.now().toString() must give 0. That follows from the existing comments, which say days are counted up to today. It pins the boundary between the 31-days-back case and the unreadable-date case, which also gives 0. Without it, a counter that accidentally returned 0 for every well-formed recent date could still look correct on the "kemarin" line.

The constructor is still called with the same arguments in the same order, so nothing outside the test changes. The JSON storage test uses the context constructors, which these helpers do not cover, so it stays as it is.

@@ -22,18 +22,32 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class FungsiTest extends AppTestBase {
+    // Each helper fills only the slot of the three-string form that its job reads.
+    private static String converted(String date) {
+        return new Fungsi("", date, "").getStrResultConvert();
+    }
+
+    private static int daysSince(String date) {
+        return new Fungsi("", "", date).getIntResultDiffDate();
+    }
+
+    private static String downloaded(String url) {
+        return new Fungsi(url, "", "").getStrResultDownload();
+    }
+
     @Test
     public void dateConversionAndDifference() {
         // Only yyyy-MM-dd is read: 2024-03-05 becomes "5 March 2024", with no leading zero. An
         // empty date or a dd/MM/yyyy date gives an empty string.
-        assertEquals("5 March 2024", new Fungsi("", "2024-03-05", "").getStrResultConvert());
-        assertEquals("", new Fungsi("", "", "").getStrResultConvert());
-        assertEquals("", new Fungsi("", "05/03/2024", "").getStrResultConvert());
-        // Days are counted from the given date up to today, so a date 31 days back gives 31. An
-        // empty date gives 0.
-        assertEquals(31, new Fungsi("", "", LocalDate.now().minusDays(31).toString()).getIntResultDiffDate());
-        assertEquals(0, new Fungsi("", "", "").getIntResultDiffDate());
-        assertEquals(0, new Fungsi("", "", "kemarin").getIntResultDiffDate()); // unreadable counts as today
+        assertEquals("5 March 2024", converted("2024-03-05"));
+        assertEquals("", converted(""));
+        assertEquals("", converted("05/03/2024"));
+        // Days are counted from the given date up to today, so a date 31 days back gives 31 and
+        // today itself gives 0. An empty date gives 0.
+        assertEquals(31, daysSince(LocalDate.now().minusDays(31).toString()));
+        assertEquals(0, daysSince(LocalDate.now().toString()));
+        assertEquals(0, daysSince(""));
+        assertEquals(0, daysSince("kemarin")); // unreadable counts as today
     }
 
     @Test
@@ -63,10 +77,10 @@
         String api = "https://webapi.pritedex.go.id/monitoring/api/request/APP_ID/";
         // list_wilayah at the API address answers with JSON whose ndata is 10. An unknown path
         // must yield an empty string.
-        assertEquals("10", new JSONObject(new Fungsi(api + "list_wilayah", "", "").getStrResultDownload()).getString("ndata"));
-        assertEquals("", new Fungsi(api + "no_such_path", "", "").getStrResultDownload()); // an HTTP error gives ""
+        assertEquals("10", new JSONObject(downloaded(api + "list_wilayah")).getString("ndata"));
+        assertEquals("", downloaded(api + "no_such_path")); // an HTTP error gives ""
         // The base address set in the webdash.api system property serves x-men.json, and its text
         // must contain wolverine.
-        assertTrue(new Fungsi(System.getProperty("webdash.api") + "x-men.json", "", "").getStrResultDownload().contains("wolverine"));
+        assertTrue(downloaded(System.getProperty("webdash.api") + "x-men.json").contains("wolverine"));
     }
 }
